Coming back from a formula's detail screen always drops the user at the top of the integrals list, because the list is rebuilt on every resume. In a long list this means scrolling down again after each formula. Returning should show the same rows the user left from.

onResume calls setListAdapter with a fresh ArrayAdapter every time. That is deliberate: the comment says it lets a theme toggled in settings recolor the rows. The side effect is that handing a ListView a new adapter resets it, so its scroll position goes back to row 0. The usual flow is to open the activity, tap a row so onListItemClick starts SelectedActivity, then press back. That runs onResume again and loses the user's place.

I don't want to drop the adapter rebuild, because the theme refresh depends on it. Recoloring the existing adapter in place with notifyDataSetChanged would also work, but it changes more of how the theme refresh is done than the problem calls for. The smaller fix is to read the list's position just before the new adapter is set and put it back afterwards. I capture two values. One is getFirstVisiblePosition. The other is the top offset of the first child view, so a row that was half scrolled off comes back exactly as it was. After the background colors are set, I call setSelectionFromTop with those two values. The ListView stays alive while the activity is only stopped, so its children still report the old layout when onResume starts.

On the very first resume the list has no adapter and no children yet. getFirstVisiblePosition returns 0, getChildAt(0) returns null, and I treat the null as an offset of 0. I skip the restore when both values are 0 and when the position is not below values.length. In those cases the list stays at the top as it does today. The existing comment about rebuilding on resume remains true, and I add two comments: one explaining why the position is read first, and one at the restore. A test should check that returning from the detail screen keeps the same first visible row, and that a fresh start still begins at row 0.

For example, suppose the user scrolled until row 12 sat at the top, shifted up 30 pixels, then tapped it and came back. Today the list shows row 0 at offset 0. With the change it shows row 12 at offset -30. A user who never scrolled has 0 and 0 captured and sees no difference.

@@ -47,6 +47,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Replacing the adapter scrolls the list back to the top, so note the first visible row and
+        // its offset first; on the first resume the list is still empty and both stay 0.
+        ListView list = getListView();
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
+
         // Rebuilt on every resume so a theme toggled in settings recolors the rows when the user
         // comes back; each getView call re-reads the preference.
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, values) {
@@ -75,6 +82,9 @@
             getListView().setBackgroundColor(Color.TRANSPARENT);
             findViewById(R.id.menu_rel).setBackgroundColor(Color.TRANSPARENT);
         }
+        // Put the user back on the row they left from instead of the top of the list.
+        if ((firstVisible > 0 || firstTop != 0) && firstVisible < values.length)
+            list.setSelectionFromTop(firstVisible, firstTop);
     }
 
     @Override
